Correct answers are sometimes scored as wrong in the second quiz round. Each answer button decides right or wrong by checking whether its label is the same object as the stored correct answer, instead of checking whether the two texts match. It only works while both happen to be the same string instance. If the label comes back as another CharSequence, or the question bank builds the text at runtime, a correct tap costs a life and opens the wrong-answer screen. Answers should be judged by their text, the same way on all four buttons.

Each of the four click listeners starts with a test of the form `answerN.getText() == mAnswer`. `getText()` on a `Button` returns a `CharSequence`, and `mAnswer` is a `String` filled by `updateQuestion` from `mQuestions.getCorrectAnswer(num)`. The `==` operator compares object references, not characters. The branch counts as a right answer only when the label object and the answer object are the very same instance.

It probably works today by coincidence. If `Questions2` returns string literals, the choice text and the correct answer for the same entry are likely the same interned object. `setText` on a plain text view usually keeps the `String` it was given, so `getText()` hands that object back and `==` holds. Each of those steps is an assumption outside this class. A label that comes back as a spanned or otherwise copied `CharSequence`, or a bank that builds its strings at runtime, breaks the comparison with no visible cause.

The failure is quiet and costly. The player taps the right button, the else branch runs, `wrongAnswer()` opens the wrong-answer screen with the correct answer in its extra, and `lives` drops by one. Five such taps end the round through `openFinalScore()` with a score that undercounts the player.

Here is a concrete case. Say the bank builds the choice and the correct answer separately, so both read "RAM" but are different objects. Today, tapping the "RAM" button gives `==` false, so `mScore` stays 0, `lives` goes from 5 to 4, and the lives text shows 4. With a content comparison the same tap takes the first branch: `mScore` becomes 10, the score text shows 10, the timer restarts, the right-answer screen opens, and `lives` stays 5. When both sides are the same interned literal, both versions give the same result, so the current behaviour is a strict subset of the fixed one.

For the comparison I want something that works on any `CharSequence`, not only `String`. Calling `toString().equals(mAnswer)` would work. `TextUtils.equals(CharSequence, CharSequence)` from the platform is shorter and compares character by character. It also returns false without throwing when one side is null, which matches what `==` gives today if `getCorrectAnswer` ever returned null: such a tap still counts as wrong instead of crashing. `getText()` on a text view does not return null, so the button side is safe either way. The call needs an `android.text.TextUtils` import, which fits between the `android.os` and `android.view` imports.

The comparison is wrong in four places, because the four listeners are near-copies of each other. I could change the condition four times and leave the rest alone. But the copies have already drifted. The fourth one sets the score text after restarting the timer, the second has `else {` with a space, and only the first carries the explanatory comments. Keeping four bodies in step is how a fix like this ends up in three of them. I will move the body into one private method that takes the clicked `Button` and have each listener call it with its own button. Every button then gets the same corrected test, and the next fix to scoring or lives happens once.

The shared method has to keep the current order of effects, because parts of it matter. On a right answer: add 10 to `mScore`, write it to `score`, cancel and restart `myTimer`, call `rightAnswer()`, then `updateQuestion`. `rightAnswer()` must run before `updateQuestion`, since it puts `mAnswer` into the intent and `updateQuestion` overwrites `mAnswer`. The fourth listener sets the score text after the timer restart, but both happen in the same click, so that order has no visible effect and the method can use the first listener's order.

On a wrong answer: call `wrongAnswer()`, then `updateQuestion`, then restart the timer, then decrement `lives` only while it is above 0. The same ordering point applies: `wrongAnswer()` reads `mAnswer` before it is replaced. After either branch, `Show()` refreshes the lives text, and `openFinalScore()` runs when `lives` has reached 0.

I keep the ordering that looks odd at the end of a round. On the fifth wrong tap the wrong-answer screen is started, a new question is drawn and the timer restarts, and only then do the final-score screen open and the activity finish. Changing that is a separate decision from fixing the comparison, and nothing here asks for it.

The existing comments in the first listener describe that sequence: the +10 and "three right answers show 30", the reason `RightAnswer` is started first, the lives guard, and the check after every click. They move into the method beside the code they explain, so they stay true. The comment above the second listener says the same scoring, timer and lives steps apply to that button's label, and that is still accurate since every listener now calls the same handler with its own button. I also add a short comment on `mAnswer` saying it is compared with a button label by content, so nobody reintroduces `==` later.

Nothing outside this class can tell the difference except through gameplay. `EXTRA_TEXT` and its value stay as they are. `openFinalScore` still sends the score text, and the "message" extras to `RightAnswer` and `WrongAnswer` are unchanged. Other code only starts the activity through an intent, or refers to the class object in a test that lists the quiz activities. Both keep working because the class name, its public constant and its lifecycle are untouched. `onDestroy` and `MyTimer` are not involved.

The listener objects stay anonymous `View.OnClickListener`s, one per button, so nothing about registration changes. The new method is private and lives next to `Show`, `rightAnswer` and the other private helpers. It uses the fields the listeners already used: `mScore`, `mAnswer`, `score`, `myTimer`, `r`, `mQuestionsLenghth` and `lives`.

A test should pin down the case the old code got wrong: a button whose label equals the correct answer by content but is a different object must count as right. With a framework that can drive the activity, the test would load a question, set the matching button's text to `new String(...)` of the correct answer, perform a click, and expect the score text to read 10 and the lives text to be unchanged. A second case should click a button whose text differs from the answer and expect the lives text to show 4 and the score to stay 0. Those two together cover both branches of the shared handler for any button, which the four separate copies could never guarantee.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
     MyTimer myTimer;
 
 
+    /**
+     * The correct answer for the current question. It is compared with a button's label by its
+     * characters, never by reference.
+     */
     private String mAnswer;
 
 
@@ -105,38 +110,7 @@
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a match the score grows by 10, so three right answers show 30, and the timer
-                // restarts from a full minute. RightAnswer is started before updateQuestion so its
-                // extra carries the answer to the question just answered.
-                if( answer1.getText() == mAnswer){
-                    mScore = mScore + 10;
-                    score.setText(""+mScore);
-                    myTimer.cancel();
-                    myTimer.start();
-                    rightAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                } else{
-                    // WrongAnswer also reads mAnswer before updateQuestion overwrites it. The
-                    // lives guard keeps the count from going negative, so five wrong answers take
-                    // it from 5 to 0 and trigger openFinalScore below.
-                    wrongAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                    myTimer.cancel();
-                    myTimer.start();
-                    if(lives > 0){
-                        lives = lives - 1;
-                    }
-
-
-
-                }
-                Show();
-
-                // This is checked after every click, so the round ends on the click that spends
-                // the last life.
-                if(lives == 0){
-                    openFinalScore();
-                }
+                checkAnswer(answer1);
 
             }
         });
@@ -147,30 +121,7 @@
         answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( answer2.getText() == mAnswer){
-                    mScore = mScore + 10;
-                    score.setText(""+mScore);
-                    myTimer.cancel();
-                    myTimer.start();
-                    rightAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                } else {
-                    wrongAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                    myTimer.cancel();
-                    myTimer.start();
-                    if(lives > 0){
-                        lives = lives - 1;
-                    }
-
-
-                }
-                Show();
-
-
-                if(lives == 0){
-                    openFinalScore();
-                }
+                checkAnswer(answer2);
 
             }
         });
@@ -178,29 +129,7 @@
         answer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( answer3.getText() == mAnswer){
-                    mScore = mScore + 10;
-                    score.setText(""+mScore);
-                    myTimer.cancel();
-                    myTimer.start();
-                    rightAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                } else{
-                    wrongAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                    myTimer.cancel();
-                    myTimer.start();
-                    if(lives > 0){
-                        lives = lives - 1;
-                    }
-
-
-                }
-                Show();
-
-                if(lives == 0){
-                    openFinalScore();
-                }
+                checkAnswer(answer3);
 
             }
         });
@@ -209,29 +138,7 @@
         answer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( answer4.getText() == mAnswer){
-                    mScore = mScore + 10;
-                    myTimer.cancel();
-                    myTimer.start();
-                    score.setText(""+mScore);
-                    rightAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                } else{
-                    wrongAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                    myTimer.cancel();
-                    myTimer.start();
-                    if(lives > 0){
-                        lives = lives - 1;
-                    }
-
-
-                }
-                Show();
-
-                if(lives == 0){
-                    openFinalScore();
-                }
+                checkAnswer(answer4);
 
             }
         });
@@ -263,6 +170,43 @@
         mAnswer = mQuestions.getCorrectAnswer(num);
     }
 
+    /**
+     * Handles a click on any of the four answer buttons. The label is compared with mAnswer by
+     * content, because getText() returns a CharSequence that need not be the same object that was
+     * passed to setText.
+     */
+    private void checkAnswer(Button clicked){
+        // On a match the score grows by 10, so three right answers show 30, and the timer
+        // restarts from a full minute. RightAnswer is started before updateQuestion so its
+        // extra carries the answer to the question just answered.
+        if(TextUtils.equals(clicked.getText(), mAnswer)){
+            mScore = mScore + 10;
+            score.setText(""+mScore);
+            myTimer.cancel();
+            myTimer.start();
+            rightAnswer();
+            updateQuestion(r.nextInt(mQuestionsLenghth));
+        } else{
+            // WrongAnswer also reads mAnswer before updateQuestion overwrites it. The
+            // lives guard keeps the count from going negative, so five wrong answers take
+            // it from 5 to 0 and trigger openFinalScore below.
+            wrongAnswer();
+            updateQuestion(r.nextInt(mQuestionsLenghth));
+            myTimer.cancel();
+            myTimer.start();
+            if(lives > 0){
+                lives = lives - 1;
+            }
+        }
+        Show();
+
+        // This is checked after every click, so the round ends on the click that spends
+        // the last life.
+        if(lives == 0){
+            openFinalScore();
+        }
+    }
+
   private void Show(){
         Lives.setText(""+lives);
     }
